The service card tests say too little about what a fast order stores on the server. The two fast order tests look only at the latest request, so an order that stores two requests can still pass. Neither checks the whole request: one ignores the address, the other ignores the service and the number of pieces. Nothing covers an order whose counter is never touched but whose time is picked, or a tenant who picks a time and then changes it. Please cover these cases and require exactly one new record per order, because a wrong or doubled order costs a tenant real money.

The fast order tests all rest on the same idea: note how many records the server replacement holds, press the order button, wait until there are more, and look at what arrived. The idea is sound, because the request reaches the server asynchronously. What is weak is the last step, and each test carries it out in its own way.

Both request tests wait for `records("requests").size > before` and then read `records("requests").last()`. That condition is satisfied by one new request and equally by two. The payment test is stricter, since it reads `records("invoices").drop(before).single()` and therefore refuses a doubled invoice. There is no reason for a doubled request to be treated more gently than a doubled invoice.

A concrete case shows the difference. Suppose the store holds 4 requests before the order, and a fault in the card sends the same order twice, so that the store holds 6 when the wait ends. Today 6 is greater than 4, `last()` returns the sixth record, its service is 1312 and its count is 2, and those checks pass. If the test takes everything after the first 4 records and calls `single()` on it, the list has two elements and `single()` throws.

I therefore want one place that holds this procedure, and I call it `madeBy`. It takes the kind of record and an action, notes the count, runs the action, waits for growth and returns the single new record. Taking the action as a lambda means that the count cannot be noted after the click by mistake. Its return type is Gson's `JsonObject`, because the tests already read these records with `get("_service").asLong` and `getAsJsonObject("slotReservationForm")`, so the class has to be imported.

I considered simply replacing `last()` with the stricter expression in the two request tests. That would fix the present gap, but I also want more ordering cases, and each one would then repeat the same three statements around the click. With a helper, the strict rule applies to every case that uses it, including the payment test.

The payment test changes its order slightly as a result. At present it presses the button, takes the widget intent from `Screens.nextIntent()` and only then reads the invoice. With the helper it waits for the invoice first and takes the intent afterwards. The widget is opened for an invoice that already exists, so this order follows the flow, and the checks of the activity class and of the sum 2500 stay as they are. I expect `nextIntent()` to work just as well after the wait, since the intent stays queued until somebody takes it.

The second piece of repetition is choosing a time. The two-piece test presses `btnSelectTime`, checks that the picker is the next screen, starts it, taps a slot and hands the result back to the card through `receiveResult`, because Robolectric does not do that by itself. Any further case with a chosen time needs all of this, so it moves into `pickSlot`. The caller passes a function that chooses among the offered slots, and the helper returns the chosen slot so that the test can compare it with the stored reservation. The check that the time field starts with `slot.from` moves along with it, so every pick is verified on the card too.

The first missing case is the simplest order there is: the counter is never touched. The two-piece test presses `counter_plus` once and ends with a count of 2, so the counter starts at 1. Two pieces are shown as 800, so one piece should read 400. The new case picks a slot, expects the button to start with the fast order label followed by " на сумму 400", and expects the stored request to hold `serviceProductCount` 1. I infer the 400 from the doubled total rather than from a price stated in the test, so it is the first thing to look at if this case fails.

The second missing case is a change of mind about the time. Suppose the day offers 09:00, 10:00 and 11:00. The test picks 11:00, then opens the picker again and picks 09:00. If the card kept the first choice for the request while updating only the text field, the field check inside `pickSlot` would pass, but the stored reservation would start at 11:00 instead of 09:00. Today no test picks twice, so such a fault would go unnoticed.

That case needs two different slots. If the day offered only one, `take(3).last()` and `first()` would return the same slot and the test would prove nothing. I therefore assert that the two start times differ, with the start time in the message, so that a change in the test data shows up as a clear failure rather than as an empty success. I pick the earliest slot second, not first, because a card may already hold the earliest free time when it opens, and then picking it first would change nothing.

The address is the other gap in the two-piece test. It checks the service, the count and the start of the reservation, but not `_item`, although the address decides where the work is done. `TENANT` orders here with address 131, the same value that the test without an address already expects, so I add that check to the two-piece case and include it in the one-piece case. The test without an address gets the reverse treatment: it checks `_item` but neither the service nor the number of pieces, so it gains 1312 and 1.

I do not check the end of the reservation. The slot has a `to`, and the picker's label uses it, but the tests only establish `from` as a field of `slotReservationForm`. I would have to guess the name of the other field, and a guessed name would make the test fail for the wrong reason. In the same way I leave alone which invoice the widget intent carries, because the name of that extra still has to be looked up.

There is one limit to the stricter rule. `madeBy` reads the records as soon as the first new one has arrived, so a second request that arrives noticeably later would still be missed. A fixed pause would catch more of those, but it would slow every test and still promise nothing. Two requests sent by the same click will probably both be stored close together, and the payment test already accepts this limit for invoices.

The comment at the top of the file describes how the record count is noted and awaited by each test, so it has to describe the shared steps instead. The remarks about Robolectric and about `single()` move to the helpers they now explain. Every value that the present tests check is still checked, and the requests are held to a stricter rule than before.

@@ -3,14 +3,16 @@
  * through the app's own data model, builds the intent the way the category list does and starts
  * the card, waiting until the service name is drawn. Each test then presses the order button
  * through order() and checks either the next queued screen intent or the records the server
- * replacement has stored. Tests that create something note the record count before ordering and
- * then wait for it to grow, because the request or invoice reaches the server asynchronously.
+ * replacement has stored. Tests that create something order inside madeBy(), which waits for the
+ * new record, because the request or invoice reaches the server asynchronously, and which fails
+ * if the order has made more than one. pickSlot() chooses a time through the slot picker.
  */
 package ru.velrefen.services
 
 import android.app.Activity
 import android.widget.EditText
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +69,31 @@
         button.performClick()
     }
 
+    /** The user opens the time picker from the card and taps the slot that [choose] takes from those offered. */
+    private fun pickSlot(card: Activity, choose: (List<TimeSlot>) -> TimeSlot): TimeSlot {
+        card.findViewById<android.view.View>(R.id.btnSelectTime).performClick()
+        val pickerIntent = Screens.nextIntent()!!
+        assertEquals(TimeSlotPickerActivity::class.java.name, pickerIntent.component!!.className)
+        val slot = choose(pickerIntent.getParcelableArrayListExtra<TimeSlot>("TimeSlotPickerActivity.EXTRA_TIME_SLOTS")!!)
+        val picker = Screens.start(pickerIntent)
+        tap(picker.window.decorView, picker.getString(R.string.time_slot_interval, slot.from, slot.to))
+        // Robolectric does not return the picker's result by itself, so the picker's result code
+        // and intent are handed back to the card as its activity result.
+        shadowOf(card).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertTrue(card.findViewById<EditText>(R.id.time).text.startsWith(slot.from))
+        return slot
+    }
+
+    /** Runs [action] and returns the one record of [kind] that it has made on the server. */
+    private fun madeBy(kind: String, action: () -> Unit): JsonObject {
+        // Baseline count; the new record is detected by the store growing past it.
+        val before = records(kind).size
+        action()
+        awaitMain { records(kind).size > before }
+        // single() demands exactly one new record, so an order sent twice fails the test.
+        return records(kind).drop(before).single()
+    }
+
     /** I6: name, price, price note and description; "order" opens the request form for the service and address. */
     @Test
     fun cardShowsPriceAndOrderOpensTheRequestForm() {
@@ -92,42 +119,52 @@
         // shown must then contain 800.
         card.findViewById<android.view.View>(R.id.counter_plus).performClick()
         assertTrue(find(root(), "800") != null)
-        card.findViewById<android.view.View>(R.id.btnSelectTime).performClick()
-        val pickerIntent = Screens.nextIntent()!!
-        assertEquals(TimeSlotPickerActivity::class.java.name, pickerIntent.component!!.className)
         // Picks the third slot offered, or the last one if there are fewer than three. With no
         // slots at all, last() throws.
-        val slot = pickerIntent.getParcelableArrayListExtra<TimeSlot>("TimeSlotPickerActivity.EXTRA_TIME_SLOTS")!!.take(3).last()
-        val picker = Screens.start(pickerIntent)
-        tap(picker.window.decorView, picker.getString(R.string.time_slot_interval, slot.from, slot.to))
-        // Robolectric does not return the picker's result by itself, so the picker's result code
-        // and intent are handed back to the card as its activity result.
-        shadowOf(card).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertTrue(card.findViewById<EditText>(R.id.time).text.startsWith(slot.from))
-
-        // Baseline count; the new request is detected by the store growing past it.
-        val before = records("requests").size
-        order(card, card.getString(R.string.one_click_order_service) + " на сумму 800")
-        awaitMain { records("requests").size > before }
-        val made = records("requests").last()
+        val slot = pickSlot(card) { it.take(3).last() }
+
+        val made = madeBy("requests") { order(card, card.getString(R.string.one_click_order_service) + " на сумму 800") }
         assertEquals(1312L, made.get("_service").asLong)
         assertEquals(2, made.get("serviceProductCount").asInt)
         // The reservation sent to the server starts at the slot the user tapped.
         assertEquals(slot.from, made.getAsJsonObject("slotReservationForm").get("from").asString)
+        // The request is for the address the card was opened with.
+        assertEquals(131L, made.get("_item").asLong)
         awaitMain { card.supportFragmentManager().findFragmentByTag(RequestSuccessDialog.TAG) != null }
+    }
+
+    /** I6: fast order with the counter left alone makes the request for one piece at the price of one. */
+    @Test
+    fun fastOrderWithUntouchedCounterMakesTheRequestForOnePiece() {
+        val card = card(1312)
+        val slot = pickSlot(card) { it.take(3).last() }
+        // Two pieces of this service cost 800, so one costs 400.
+        val made = madeBy("requests") { order(card, card.getString(R.string.one_click_order_service) + " на сумму 400") }
+        assertEquals(1312L, made.get("_service").asLong)
+        assertEquals(1, made.get("serviceProductCount").asInt)
+        assertEquals(131L, made.get("_item").asLong)
+        assertEquals(slot.from, made.getAsJsonObject("slotReservationForm").get("from").asString)
+    }
+
+    /** I6, F2: a time picked again replaces the one picked before, on the card and in the request. */
+    @Test
+    fun timePickedAgainReplacesTheFirstOneInTheRequest() {
+        val card = card(1312)
+        val first = pickSlot(card) { it.take(3).last() }
+        val second = pickSlot(card) { it.first() }
+        // With a single slot on offer both picks would be the same and the test would prove nothing.
+        assertTrue("both picks start at ${first.from}", first.from != second.from)
+        val made = madeBy("requests") { order(card, card.getString(R.string.one_click_order_service)) }
+        assertEquals(second.from, made.getAsJsonObject("slotReservationForm").get("from").asString)
     }
 
     /** I6: fast payment makes an invoice for the service and opens the payment widget with it. */
     @Test
     fun fastPaymentOpensTheWidgetWithTheNewInvoice() {
         val card = card(112)
-        val before = records("invoices").size
-        order(card, card.getString(R.string.pay_after_one_click) + " на сумму 2500")
+        val invoice = madeBy("invoices") { order(card, card.getString(R.string.pay_after_one_click) + " на сумму 2500") }
         val widget = Screens.nextIntent()!!
         assertEquals(PaymentInvoiceWidgetActivity::class.java.name, widget.component!!.className)
-        // drop(before).single() demands exactly one new invoice. Zero or two new invoices fail the
-        // test.
-        val invoice = records("invoices").drop(before).single()
         // Sums are compared as doubles within 0.001.
         assertEquals(2500.0, invoice.get("sum").asDouble, 0.001)
     }
@@ -139,11 +176,12 @@
         // Ordering waits until the card has filled the time field itself, since no address or slot
         // was supplied.
         awaitMain { card.findViewById<EditText>(R.id.time).text.isNotEmpty() }
-        val before = records("requests").size
-        order(card, card.getString(R.string.one_click_order_service))
-        awaitMain { records("requests").size > before }
+        val made = madeBy("requests") { order(card, card.getString(R.string.one_click_order_service)) }
         // 131 is TENANT's basic address, used because the card was opened without one.
-        assertEquals(131L, records("requests").last().get("_item").asLong)
+        assertEquals(131L, made.get("_item").asLong)
+        // The rest of the request is the same as from a card opened with an address.
+        assertEquals(1312L, made.get("_service").asLong)
+        assertEquals(1, made.get("serviceProductCount").asInt)
     }
 
     /** I6: a debtor sees the debt notice instead of the order button of a service closed to debtors. */
